A device location updater can send only the position it was constructed with, and it does not keep overlapping sends apart. If `start()` is called again before the first add has returned, no id is stored yet, so a second record is created for the same device.

Callers should be able to hand a new position to an existing updater through `updateLocation`. Only one request should be outstanding at a time. Calls made meanwhile should collapse into a single follow-up carrying the latest position, so they no longer each yield a result. `cancel()` should also drop any waiting follow-up.

The updater holds its position in a final field, so an instance describes one place for its whole life. A device that moves needs a fresh updater for every position. That would be tolerable if separate sends were independent, but they are not: whether a send adds or updates depends on an id that only an earlier successful add can supply.

The weak point is the decision in `start()`. It reads `DEVICE_LOCATION_OBJECT_ID` from storage and calls `createInstallation()` when the value is null. The id is written only in the callback of the add, after the service has answered. Between issuing the add and that write, every further `start()` still sees null and issues another add.

With concrete values: storage is empty and `start()` is called twice in quick succession. Under the present lines both calls read null and both go through `httpService.add`. Say the results carry the ids "a1" and then "b2". The first callback stores "a1", the second overwrites it with "b2", and all later updates address "b2". The record "a1" stays on the service with nothing here pointing at it. Accepting new positions without fixing this would make that case far more common.

So the two needs belong together: a way to supply a new position, and a rule that only one request is outstanding. I add `updateLocation`, which replaces the position and then goes through `start()`. The instance remembers the operation whose result it still awaits in `operationInFlight`, and a flag, `sendAgain`, records that another send was asked for meanwhile.

Under the new lines the same two calls behave differently. The first prepares the add and records it. The second finds `operationInFlight` set, raises `sendAgain` and returns. When the add yields "a1", the callback stores it, relays the result, and only then prepares the follow-up. That one reads "a1" from storage and becomes an update for "a1", so one record exists and it is the one storage knows about.

A second example shows the collapsing. The stored id is "a1", an update with position P1 is outstanding, and the caller passes P2 and then P3. The field ends up holding P3 and the flag is raised once, so a single follow-up goes out with P3. P2 is never sent, which is right for a record that holds the device's current location. A listener therefore gets two results for three requests to send, a visible difference from getting one result per call.

I considered a queue of positions, but sending stale points in order costs requests and ends in the same state as sending the last one. I also considered cancelling the outstanding request whenever a new position arrives. That is worse for an add: the service may already have created the record when the cancellation happens, the id could then be lost, and the next send would create the duplicate I want to avoid. Waiting for the answer is the only choice that reliably learns the id.

The order inside completion matters. The id has to be in storage before the follow-up is prepared, since preparation reads storage to choose between add and update. The result is relayed before the slot is released, so results reach `didFinishEvent` in the order of the requests. A listener that calls `start()` from its callback finds the slot still taken, raises the flag, and gets its send right after the notification returns. A listener that throws would leave the slot occupied until `cancel()`; today a throw there leaves no state behind, but I accept this rather than send a follow-up while an exception is propagating.

A failed request needs no special branch. If the add fails, no id is written, and a waiting follow-up reads null and tries an add again with the latest position. If nobody asked for another send, nothing is retried, so this does not become a retry loop. A failed update likewise leads to another request only when one was asked for.

Cancellation needs care. `cancel()` has to forget the waiting send as well as the outstanding operation, otherwise a request could go out after the caller asked for silence. I clear both fields before calling `subscriptionManager.cancel()`, because a cancelled operation may deliver a result at once. Completion compares its own operation with `operationInFlight` and stops when they differ, so a late result is still relayed but can neither release a newer request's slot nor trigger a follow-up. Whether the manager accepts operations after being cancelled is its own affair and still has to be checked; I do not alter how it is used there.

Results probably arrive on a different thread from the one calling `start()`, so the position, the outstanding operation and the flag are guarded by one lock. Releasing the slot and preparing the follow-up happen in one locked section, so a concurrent `cancel()` cannot slip between them. Starting the operation happens after the lock is released, because an operation that finishes immediately would otherwise run listeners while holding it. In `cancel()` I do hold the lock across the manager call, so that a concurrent `start()` cannot register an operation that is wiped out while still marked as outstanding.

This shapes the two request methods. They now build the operation, subscribe to it and return it, while `prepareRequest()` records and registers it. The outstanding operation is recorded before it is added to the manager, in case the manager cancels it on the spot and the result comes back inside that call. The local `operation` becomes final in both methods because the callbacks capture it.

A lone `start()` keeps its course: one storage read to choose between add and update, one add or update, and the result relayed unchanged. The guard belongs to the instance, so two separate updaters started together on empty storage can still both add. Making that impossible would need state shared across instances, which I leave out, because reusing one updater is now possible.

Tests should use a service whose operations finish on demand. They should pin down that two early `start()` calls yield one add and then one update with the returned id, that several positions passed during a request yield one follow-up with the last, and that a failed add with a waiting send leads to a second add. Two more cases belong there: `cancel()` with a waiting send issues nothing further, and a late result from a cancelled operation leaves a newer one undisturbed.

@@ -3,8 +3,9 @@
  * run and updating that record afterwards. start() reads dictionary storage: with no saved object
  * id it sends an add request and, on success, stores the returned id, so later start() calls send
  * an update for that id instead. Both paths relay the finished operation's result unchanged on
- * didFinishEvent. Each operation is added to one subscription manager, so cancel() stops whatever
- * request is in flight.
+ * didFinishEvent. Only one request is in flight at a time; sends asked for meanwhile are merged into
+ * one follow-up with the latest position. Each operation is added to one subscription manager, so
+ * cancel() stops whatever request is in flight, and it drops a waiting follow-up too.
  */
 package com.misalia.core.push;
 
@@ -37,13 +38,22 @@
      */
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
     /**
-     * Relays the result of whichever request start() issued, on success and on failure alike.
+     * Relays the result of every request sent, on success and on failure alike.
      */
     final SCRATCHObservableImpl<SCRATCHOperationResult<DeviceLocation>> didFinishEvent = new SCRATCHObservableImpl<>(true);
 
     private final DeviceLocationService httpService;
     private final DeviceHeaderProvider deviceHeaderProvider;
-    private final ParseGeoPoint parseGeoPoint;
+    /**
+     * Guards parseGeoPoint, operationInFlight and sendAgain.
+     */
+    private final Object lock = new Object();
+    private ParseGeoPoint parseGeoPoint;
+    private SCRATCHOperation<DeviceLocation> operationInFlight;
+    /**
+     * Set when a send is asked for while operationInFlight still awaits its result.
+     */
+    private boolean sendAgain;
     /**
      * Shared key-value storage resolved from the scope; the same map carries keys other than
      * DEVICE_LOCATION_OBJECT_ID.
@@ -61,22 +71,51 @@
         storage = CoreAmpScope.get().get(SCRATCHDictionaryStorage.class);
     }
 
+    /**
+     * Sends the current position. While a request is in flight the send waits for its result, and
+     * any number of calls made meanwhile lead to one follow-up request.
+     */
     public void start() {
+        SCRATCHOperation<DeviceLocation> operation;
+        synchronized (lock) {
+            if (operationInFlight != null) {
+                sendAgain = true;
+                return;
+            }
+            operation = prepareRequest();
+        }
+        operation.start();
+    }
+
+    /**
+     * Replaces the position to send and sends it under the same rules as start().
+     */
+    public void updateLocation(ParseGeoPoint newLocation) {
+        synchronized (lock) {
+            parseGeoPoint = newLocation;
+        }
+        start();
+    }
+
+    // Called with lock held; the caller starts the returned operation after releasing it.
+    private SCRATCHOperation<DeviceLocation> prepareRequest() {
+        sendAgain = false;
         // A missing key gives null and selects creation; any stored value is cast to String and
         // used as the id to update.
         String objectId = (String) storage.readFromStorage().get(DEVICE_LOCATION_OBJECT_ID);
-        if (objectId == null) {
-            createInstallation();
-        } else {
-            updateInstallation(objectId);
-        }
+        operationInFlight = objectId == null ? createInstallation() : updateInstallation(objectId);
+        SCRATCHOperation<DeviceLocation> operation = operationInFlight;
+        // Registered before it is started so that a cancel() made at any later point covers this
+        // operation.
+        subscriptionManager.add(operation);
+        return operation;
     }
 
-    private void createInstallation() {
+    private SCRATCHOperation<DeviceLocation> createInstallation() {
         DeviceLocationImpl deviceLocation = new DeviceLocationImpl();
         deviceLocation.setDeviceId(deviceHeaderProvider.getDeviceUUID());
         deviceLocation.setLocation(parseGeoPoint);
-        SCRATCHOperation<DeviceLocation> operation = httpService.add(deviceLocation);
+        final SCRATCHOperation<DeviceLocation> operation = httpService.add(deviceLocation);
         operation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<DeviceLocation>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<DeviceLocation> operationResult) {
@@ -90,30 +129,43 @@
                     values.put(DEVICE_LOCATION_OBJECT_ID, deviceLocation.objectId());
                     storage.writeToStorage(values);
                 }
-                didFinishEvent.notifyEvent(operationResult);
+                finishRequest(operation, operationResult);
             }
         });
-        // Registered before start() so that a cancel() made at any later point covers this
-        // operation.
-        subscriptionManager.add(operation);
-        operation.start();
+        return operation;
     }
 
-    private void updateInstallation(String objectId) {
+    private SCRATCHOperation<DeviceLocation> updateInstallation(String objectId) {
         DeviceLocationImpl deviceLocation = new DeviceLocationImpl();
         deviceLocation.setDeviceId(deviceHeaderProvider.getDeviceUUID());
         deviceLocation.setLocation(parseGeoPoint);
         // The stored id addresses the existing record; the result is only relayed, because the id
         // is already saved.
-        SCRATCHOperation<DeviceLocation> operation = httpService.update(deviceLocation, objectId);
+        final SCRATCHOperation<DeviceLocation> operation = httpService.update(deviceLocation, objectId);
         operation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<DeviceLocation>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<DeviceLocation> operationResult) {
-                didFinishEvent.notifyEvent(operationResult);
+                finishRequest(operation, operationResult);
             }
         });
-        subscriptionManager.add(operation);
-        operation.start();
+        return operation;
+    }
+
+    private void finishRequest(SCRATCHOperation<DeviceLocation> operation, SCRATCHOperationResult<DeviceLocation> operationResult) {
+        didFinishEvent.notifyEvent(operationResult);
+        SCRATCHOperation<DeviceLocation> nextOperation;
+        synchronized (lock) {
+            // A request dropped by cancel() must not release the slot of a newer one.
+            if (operationInFlight != operation) {
+                return;
+            }
+            operationInFlight = null;
+            if (!sendAgain) {
+                return;
+            }
+            nextOperation = prepareRequest();
+        }
+        nextOperation.start();
     }
 
     public SCRATCHObservable<SCRATCHOperationResult<DeviceLocation>> didFinishEvent() {
@@ -122,6 +174,11 @@
 
     @Override
     public void cancel() {
-        subscriptionManager.cancel();
+        synchronized (lock) {
+            // Cleared first, because cancelling may deliver a result at once.
+            operationInFlight = null;
+            sendAgain = false;
+            subscriptionManager.cancel();
+        }
     }
 }
